Every setter in BluetoothManager commits to the default shared preferences but throws away what the commit reports. When the write to disk fails, the caller goes on as if the pairing were saved. The value may still read back for the rest of the session, but the wearable's address, serial or settings are gone after the process restarts, and nothing ever learns about the failure. Each setter should tell its caller whether the value was actually persisted, so screens that store pairing data can react. Existing calls must keep compiling and behaving as they do today.

Every setter in this class follows the same pattern. It puts one key into the shared `mEditor` and then calls `mEditor.commit()` as a bare statement. The only acknowledgement of that is the comment in `set_user_id`, which says commit blocks until the write finishes and that its boolean result is not used. All the setters are `void`, so the result is lost right there and no caller can act on it.

That result is the only signal the preferences API offers that the write reached disk. `commit` returns true when the new values were written to persistent storage and false otherwise. The platform implementation probably updates the in-memory map before it attempts the disk write. So after a failed commit, the matching getter in this process most likely still returns the new value, and it only reverts to the old stored value, or to the getter's default, once the process is restarted. The failure is therefore invisible at exactly the point where someone could do something about it.

For this class that matters more than for an ordinary settings page, because the values are pairing state. The background service reads `get_user_bluetooth_address()` to find the wearable. Several screens write the device serial or clear the bluetooth name when the user pairs or forgets a device. Take a pairing flow that calls `set_user_bluetooth_address("C0:FF:EE:47:00:09")` while storage is failing. Today it returns normally and the screen reports success, but after a restart the service probably looks up the previous address, or an empty one. Under the intended behaviour the same call returns false, and the screen can retry or tell the user.

I want each setter to return the boolean that commit gives back. The setters are public, so the return type changes from `void` to `boolean`. Every existing caller uses them as plain statements, for example `set_user_device_serial(sb_serial.toString())`, `set_bluetooth_secure(true)` and `set_user_vibration_strength("E")` in the tests. A boolean-returning method called as a statement compiles and behaves exactly as before, because the value is simply discarded. No caller has to change, and callers that care can start checking the result. The whole app is compiled together, so losing binary compatibility on the method descriptor does not matter here.

The code itself suggests a few alternatives, and I looked at each. Switching to `apply()` would make the writes asynchronous and remove the result entirely, which moves in the wrong direction. Throwing an exception when commit returns false would force the failure on callers, but it would also change what today's callers get. A call that currently returns quietly would start blowing up in fragments and activities that have no handler for it. That is a behaviour change the task does not ask for. Logging the failure inside the class would leave the caller exactly as blind as before, so returning the result is the smallest change that actually closes the gap.

Seven of the eight setters store strings and differ only in their key. Rather than repeat the put-then-commit pair seven times with a `return` added, I plan a small private helper. It takes a key and a value, puts the string through the shared editor and returns the commit result. Each string setter then becomes one line that returns the helper's result for its own key. The boolean setter for the secure flag keeps its own `putBoolean` and returns `mEditor.commit()` directly. A second helper for a single boolean key would not pay for itself.

Putting the helper directly under the `mEditor` field keeps it next to the comment explaining that one editor is reused by every setter and that each setter puts a single key and commits it immediately. That comment stays true, because the helper does exactly that. The helper is private, so it adds nothing to the surface other files see. The singleton, `getInstance`, the field names and all key strings stay as they are. This matters because the test support code probably resets the singleton by reflection, and because stored preferences depend on the key strings.

The comment inside `set_user_id` becomes false once the result is returned, so it has to go. The blocking behaviour it mentions is still worth recording. I move that into a short Javadoc on the setter, which states that the method returns whether the id was written to disk. The other setters get similar short Javadocs saying what they store and what the return value means. For the secure flag, the Javadoc also notes that after a failed write the flag can come back after a restart as whatever was stored before, or as the default of true if nothing was stored. That follows from `get_bluetooth_secure` falling back to `bluetooth_secure`, which is true.

I also considered what the result means when several keys are involved. The editor is shared, so if two threads put keys at nearly the same moment, one commit can carry both changes, and its result describes that whole batch. That is no worse than today and still a truthful answer for the key the caller wrote. A setter always commits right after its own put, so in the usual single-threaded case the result is about exactly one key.

A null value is the other edge case. Passing null to `putString` is treated by the platform as removing the key. A commit of that removal returns true when it succeeds, so the getter then falls back to its empty-string default. The new return value just reports whether the removal reached disk, and nothing about the null path changes.

Under the new code, a normal write such as `set_user_device_serial("GARBELIA-20260101-01A20304")` returns true. The getter still returns that serial right afterwards, as the existing test already asserts. With a working store, `set_bluetooth_secure(false)` returns true and `get_bluetooth_secure()` reads false. Under the present code both calls do the same writes and produce the same reads, but they return nothing. So the only observable difference for a caller is the extra boolean.

Ignoring the returned value keeps today's behaviour exactly, so none of the current call sites needs touching in this change. The pairing screens are the obvious places to start checking it later, but that belongs in those classes and not here.

A test should pin down that every setter returns true against a working preference store, and that the matching getter returns the stored value right afterwards. A useful check is asserting true from `set_user_bluetooth_address` and `set_user_device_serial` in the wearable test before reading them back. It should also check that the secure setter returns true for both true and false, and that storing null through a string setter returns true with the getter falling back to the empty string. Simulating a real disk failure is hard in a unit test, so the false path is best covered by keeping the helper small and obviously correct.

@@ -42,6 +42,17 @@
      */
     private SharedPreferences.Editor mEditor = mPrefs.edit();
 
+    /**
+     * Puts one string key through the shared editor and commits it. The result is the one commit
+     * gives back: true once the value reached the preferences file, false when the write failed.
+     * After a false result the value may still read back in this process, but it will not survive
+     * a restart, so callers that store pairing data can retry or warn the user.
+     */
+    private boolean commitString(String key, String value) {
+        mEditor.putString(key, value);
+        return mEditor.commit();
+    }
+
     private BluetoothManager(){
     }
 
@@ -68,10 +79,12 @@
         return mPrefs.getString(KEY_USER_ID, "");
     }
 
-    public void set_user_id(String value) {
-        mEditor.putString(KEY_USER_ID, value);
-        // commit blocks until the write finishes; its boolean result is not used.
-        mEditor.commit();
+    /**
+     * Stores the user id and returns whether it was written to disk. The call blocks until the
+     * write finishes.
+     */
+    public boolean set_user_id(String value) {
+        return commitString(KEY_USER_ID, value);
     }
 
     // USER_BLUETOOTH_NAME
@@ -79,9 +92,11 @@
         return mPrefs.getString(KEY_USER_BLUETOOTH_NAME, "");
     }
 
-    public void set_user_bluetooth_name(String value) {
-        mEditor.putString(KEY_USER_BLUETOOTH_NAME, value);
-        mEditor.commit();
+    /**
+     * Stores the paired wearable's name and returns whether it was written to disk.
+     */
+    public boolean set_user_bluetooth_name(String value) {
+        return commitString(KEY_USER_BLUETOOTH_NAME, value);
     }
 
     // USER_BLUETOOTH_ADDRESS
@@ -89,9 +104,12 @@
         return mPrefs.getString(KEY_USER_BLUETOOTH_ADDRESS, "");
     }
 
-    public void set_user_bluetooth_address(String value) {
-        mEditor.putString(KEY_USER_BLUETOOTH_ADDRESS, value);
-        mEditor.commit();
+    /**
+     * Stores the paired wearable's address and returns whether it was written to disk; after a
+     * false result the previous address comes back once the process restarts.
+     */
+    public boolean set_user_bluetooth_address(String value) {
+        return commitString(KEY_USER_BLUETOOTH_ADDRESS, value);
     }
 
     // USER_DEVICE_SERIAL
@@ -99,9 +117,11 @@
         return mPrefs.getString(KEY_USER_DEVICE_SERIAL, "");
     }
 
-    public void set_user_device_serial(String value) {
-        mEditor.putString(KEY_USER_DEVICE_SERIAL, value);
-        mEditor.commit();
+    /**
+     * Stores the wearable's serial and returns whether it was written to disk.
+     */
+    public boolean set_user_device_serial(String value) {
+        return commitString(KEY_USER_DEVICE_SERIAL, value);
     }
 
     // USER_FEEDBACK_TARGET
@@ -109,9 +129,11 @@
         return mPrefs.getString(KEY_USER_FEEDBACK_TARGET, "");
     }
 
-    public void set_user_feedback_target(String value) {
-        mEditor.putString(KEY_USER_FEEDBACK_TARGET, value);
-        mEditor.commit();
+    /**
+     * Stores the feedback target and returns whether it was written to disk.
+     */
+    public boolean set_user_feedback_target(String value) {
+        return commitString(KEY_USER_FEEDBACK_TARGET, value);
     }
 
     // USER_VIBRATION_STRENGTH
@@ -120,9 +142,11 @@
         return mPrefs.getString(KEY_USER_VIBRATION_STRENGTH, "");
     }
 
-    public void set_user_vibration_strength(String value) {
-        mEditor.putString(KEY_USER_VIBRATION_STRENGTH, value);
-        mEditor.commit();
+    /**
+     * Stores the vibration strength and returns whether it was written to disk.
+     */
+    public boolean set_user_vibration_strength(String value) {
+        return commitString(KEY_USER_VIBRATION_STRENGTH, value);
     }
 
     // USER_SET_TIME
@@ -130,9 +154,11 @@
         return mPrefs.getString(KEY_USER_SET_TIME, "");
     }
 
-    public void set_user_set_time(String value) {
-        mEditor.putString(KEY_USER_SET_TIME, value);
-        mEditor.commit();
+    /**
+     * Stores the set time and returns whether it was written to disk.
+     */
+    public boolean set_user_set_time(String value) {
+        return commitString(KEY_USER_SET_TIME, value);
     }
 
     // BLUETOOTH_SECURE
@@ -140,8 +166,13 @@
         return mPrefs.getBoolean(BLUETOOTH_SECURE, bluetooth_secure);
     }
 
-    public void set_bluetooth_secure(boolean value) {
+    /**
+     * Stores the secure flag and returns whether it was written to disk; after a false result the
+     * flag reads as the previously stored value, or as true if none was stored, once the process
+     * restarts.
+     */
+    public boolean set_bluetooth_secure(boolean value) {
         mEditor.putBoolean(BLUETOOTH_SECURE, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 }
